The chain location list always shows every location of the chain. For a chain with dozens of stores, finding one on a known street or in a known suburb means scrolling through all of them. The list should be able to narrow itself to addresses containing every word typed, in any order and regardless of case. The matching words should stand out in the rows that remain. Clearing the text brings all locations back. If nothing matches, the chain name stays on its own and the screen still counts as loaded. Without filter text, the list behaves as it does today.

Today addLocations copies everything it is given into locations, and getCount returns locations.size() + 1. The rows are therefore always the full set plus the header. Nothing lets a caller ask for fewer rows, and nothing keeps a second copy of the data from which a smaller set could be drawn. The screen builds the adapter, hands it the locations and destroys it, and that is all it can ask for.

The obvious key is the address, because it is what the user reads in each row. Within one chain the name is no help for telling locations apart: the header takes it from the first location only. Distance is formatted text and makes an odd thing to search on. So I filter on address alone.

The main structural choice is which list the rest of the class sees. I could leave locations as the full set and add a separate list of visible rows, but then everything that turns a row position into a location has to switch over, and one missed place would pair a row with the wrong store. I prefer the reverse: locations keeps its meaning as the rows on display, and a new allLocations holds the full set. The arithmetic in getCount then stays as it is and is correct with or without a filter.

Filtering has to start from allLocations every time, not from the rows currently shown. If the user types "collins" and then deletes it, the other stores must come back, and they cannot come back from a list that has already lost them. Rebuilding from the full set on each change also keeps the original order, since the loop walks it front to back. A chain's list is probably small enough that a linear pass per change is cheap.

For matching I split the text on whitespace and commas and require each word to occur somewhere in the address. A single substring test would be simpler, but it fails as soon as the user types suburb before street, or leaves out a comma that the address has. Splitting can yield an empty first word, when the text is blank or starts with a separator. I skip such words, so blank text and null both mean no filter.

Take three locations at "120 Collins St, Melbourne", "8 Chapel St, Prahran" and "45 Collins Ave, Geelong". Under the present lines getCount is 4 whatever the user has in mind. With the filter "collins" it becomes 3, the header and two rows. With "st collins" it becomes 2, because the Geelong address has no "st" in it. With the filter cleared it is 4 again.

Case is ignored through regionMatches instead of lower-casing both strings. The reason is the second half of the feature, marking the words in the row. Lower-casing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters of the original. One helper, indexOfIgnoreCase, works on the original address and serves both the filter and the marking, so the two cannot disagree about what matched.

I mark matches in bold, not in color. The row for the location the screen was opened for already gets its own text color, and a second color inside the same text view would muddle that signal. In "120 Collins St, Melbourne" with "st collins", the bold ranges are 12 to 14 for "St" and 4 to 11 for "Collins". Every occurrence of a word is marked, and each search resumes at the end of the previous hit, so the loop always advances because no word is empty. Without a filter the method returns the address string itself, so setText receives exactly what it receives now.

A filter that matches nothing creates a state that does not exist today. Because addLocations ignores an empty list, a non-null locations currently always has at least one entry. With "prahran 120" all three examples fail and getCount gives 1, the header alone. I want that rather than an entirely blank list: the chain name still tells the user where they are, and null continues to mean that there is nothing loaded yet.

That state has a consequence in getView. The responsive-screen constraint is added in the constructor and is removed only in the branch that builds a location row. If a filter is set before the rows are first drawn and matches nothing, that branch never runs and the screen would look unfinished to the performance logger for as long as the filter holds. So the header branch also removes the constraint when locations is present but empty. The removal already runs on every location row bind, so it is evidently meant to tolerate repetition. I move it into a small method used by both branches, which keeps the check that the weakly held screen is still there.

Changing the filter and loading data can happen in either order. If the text arrives before any locations, setAddressFilter stores the words and leaves both lists null, and addLocations applies them when the data comes. If new locations arrive while a filter is set, the filter keeps applying to them, since text that is still in a search box should still mean something. The header name still comes from the first of the new locations, matched or not.

The adapter does not refresh the list view by itself in addLocations, and I follow that for the filter. Instead setAddressFilter returns a boolean: true when the rows have been picked again and the caller has to refresh, false when the words are the same as before or there is no data yet. Typing a trailing space after "collins" therefore costs nothing. The result is deliberately coarse: a changed word returns true even if the same stores match, because the bold ranges in those rows may differ.

A location with no address needs care. Today a null address goes to setText as it is, and without a filter it still does, since no word is ever tested. With a filter such a location cannot contain any word and drops out of the rows instead of failing in the search. destroyAdapter has to release allLocations along with locations, otherwise the full set would outlive the call that is meant to let it go. Wiring a text field to the new method belongs to the screen and is a separate step; until that happens nobody sees a difference.

A test should pin down the counts above for the three addresses, including 1 for no match and 4 after clearing with null or with spaces. It should check that a filter set before addLocations takes effect, that a repeated filter returns false, and that the bold ranges land on the right characters. It should also check that building only the header removes the constraint when the filter matches nothing, and leaves it in place when location rows are still to come.

@@ -1,14 +1,20 @@
 /*
  * Backs a ListView of one chain's locations. Position 0 is a header row with the chain name, and
  * each later position shows one location's address, its formatted distance from the user, and a
- * highlight when it matches the location id given at construction. The adapter adds a
- * responsive-screen constraint when it is created and removes it when a location row is built. Row
+ * highlight when it matches the location id given at construction. An optional address filter
+ * narrows the location rows to those containing every given word and shows the matches in bold.
+ * The adapter adds a responsive-screen constraint when it is created and removes it when a
+ * location row is built, or when the header is built and the filter leaves no location rows. Row
  * and distance-button clicks go to a static listener that calls back into the weakly held screen,
  * and each location row is set up for event logging.
  */
 package com.melmetro.app.chains;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,21 @@
 			private String chainName;
 			/**
 			 * Null until addLocations receives a non-empty list, and null again after
-			 * destroyAdapter; while it is null, the list shows no rows at all.
+			 * destroyAdapter; while it is null, the list shows no rows at all. Holds only the
+			 * locations that pass the address filter, so it can also be empty, which leaves the
+			 * header on its own.
 			 */
 			private ArrayList<BasicLocationInfoV2> locations;
+			/**
+			 * Every location from the last addLocations call that was not ignored, whether or not
+			 * it passes the filter. Null exactly when locations is null.
+			 */
+			private ArrayList<BasicLocationInfoV2> allLocations;
+			/**
+			 * The words an address must all contain to be shown, none of them empty. With no
+			 * words, every location is shown.
+			 */
+			private ArrayList<String> filterWords = new ArrayList<String>();
 			
 			/**
 			 * The same id set is handed to ViewDefaults for both row types.
@@ -77,28 +95,103 @@
 				this.userEventLogger = userEventLogger;
 				this.locationId = locationId;
 				this.chainName = chainName;
-				// The constraint stays in place until getView builds a location row.
+				// The constraint stays in place until getView builds a location row, or a header
+				// that has no location rows below it because of the filter.
 				chainListScreen.addResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
 			}
 			
 			@Override
 			public void destroyAdapter() {		
 				locations = null;
+				allLocations = null;
 			}
 
 			public void addLocations(ArrayList<BasicLocationInfoV2> newLocations) {
 				// Null or empty input is ignored, which leaves any earlier list and name in place.
 				if (newLocations == null || newLocations.isEmpty())	return;
 				chainName = newLocations.get(0).name;
-				// The new locations replace the old ones rather than being appended: the list
-				// becomes a fresh copy holding only newLocations.
-				locations = new ArrayList<BasicLocationInfoV2>();
-				locations.addAll(newLocations);
-			}
-			
+				// The new locations replace the old ones rather than being appended: the adapter
+				// keeps a fresh copy holding only newLocations, and picks the rows from it with
+				// the filter that is already set.
+				allLocations = new ArrayList<BasicLocationInfoV2>(newLocations);
+				locations = findMatchingLocations();
+			}
+			
+			/**
+			 * Limits the location rows to addresses that contain every word of filterText, in any
+			 * order and ignoring case. Null or blank text shows all locations again. The filter
+			 * also applies to locations added later. Returns true if the rows were picked again,
+			 * in which case the caller has to refresh the list.
+			 */
+			public boolean setAddressFilter(String filterText) {
+				ArrayList<String> newFilterWords = new ArrayList<String>();
+				if (filterText != null) {
+					// Commas separate words too, so it does not matter where an address has them.
+					// Blank text or a leading separator gives an empty word, which is skipped.
+					for (String word : filterText.split("[\\s,]+")) {
+						if (word.length() > 0) newFilterWords.add(word);
+					}
+				}
+				if (newFilterWords.equals(filterWords)) return false;
+				filterWords = newFilterWords;
+				// Without locations there are no rows yet; addLocations applies the words later.
+				if (allLocations == null) return false;
+				locations = findMatchingLocations();
+				return true;
+			}
+
+			private ArrayList<BasicLocationInfoV2> findMatchingLocations() {
+				ArrayList<BasicLocationInfoV2> matches = new ArrayList<BasicLocationInfoV2>();
+				for (BasicLocationInfoV2 location : allLocations) {
+					if (matchesFilter(location.address)) matches.add(location);
+				}
+				return matches;
+			}
+
+			private boolean matchesFilter(String address) {
+				for (String word : filterWords) {
+					if (address == null || indexOfIgnoreCase(address, word, 0) < 0) return false;
+				}
+				return true;
+			}
+
+			private CharSequence boldFilterWords(String address) {
+				if (address == null || filterWords.isEmpty()) return address;
+				SpannableString boldAddress = new SpannableString(address);
+				for (String word : filterWords) {
+					int start = indexOfIgnoreCase(address, word, 0);
+					while (start >= 0) {
+						int end = start + word.length();
+						boldAddress.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = indexOfIgnoreCase(address, word, end);
+					}
+				}
+				return boldAddress;
+			}
+
+			/**
+			 * Searches the text as it is, without lower-casing a copy, so the result is always a
+			 * valid offset for a span on that text.
+			 */
+			private static int indexOfIgnoreCase(String text, String word, int start) {
+				for (int i = start; i <= text.length() - word.length(); i++) {
+					if (text.regionMatches(true, i, word, 0, word.length())) return i;
+				}
+				return -1;
+			}
+
+			private void removeContentShownConstraint() {
+				ChainListScreen chainListScreen = chainListScreenRef.get();
+				if (chainListScreen != null) {
+					chainListScreen.removeResponsiveScreenConstraint(
+							ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
+				}
+			}
+
 			public int getCount() {
-				// Adds one for the header, so 3 locations give 4 rows; with no locations there is
-				// no header either.
+				// Adds one for the header, so 3 locations give 4 rows, and a filter that matches
+				// none of them gives 1; until locations are added there is no header either.
 				return locations == null ? 0 : locations.size() + 1;
 			}
 			
@@ -129,14 +222,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) {		
 				View view;
 				if (position == 0) {
+					// When the filter leaves no location rows, the header is all there is to show,
+					// and no location row would come to remove the constraint.
+					if (locations != null && locations.isEmpty()) {
+						removeContentShownConstraint();
+					}
 					view = getChainNameView(convertView, parent);
 				} else { 
-					ChainListScreen chainListScreen = chainListScreenRef.get();
-					if (chainListScreen != null) {
-						// This runs on every location row bind, not only the first.
-						chainListScreen.removeResponsiveScreenConstraint(
-								ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
-					}
+					// This runs on every location row bind, not only the first.
+					removeContentShownConstraint();
 					view = getChainListView(position, convertView, parent);
 				}	
 				return view;
@@ -191,7 +285,7 @@
 				// than the header's null.
 				BasicLocationInfoV2 currentLocation = (BasicLocationInfoV2)getItem(position);
 	
-				chainAddressText.setText(currentLocation.address);
+				chainAddressText.setText(boldFilterWords(currentLocation.address));
 				// Measures the distance from the notifier's position to the location's
 				// coordinates, then formats it with the user account.
 				chainDistanceText.setText(NumberFormatter.formatDistance(
